A template ticket can only lay out an item on one line. Only the line holding #{品项} is repeated for each item, so a template that puts the name on one line and the quantity or price on the next prints that second line once, after all the items, with its marks never filled per item. Narrow paper makes such two-line layouts useful. A template ticket should be able to say which other marks belong to an item, and have the neighbouring lines that carry them repeated together with the name line. Tickets that say nothing must print exactly as they do today.

At present `applyTemplate` splits the template on "\n" and keeps the first line containing #{品项} in `itemLine`. `itemTemplate` hands that single line to the subclass to fill, and `fillItems` swaps it for the finished items. The whole idea of an item is therefore one line of text, and anything the template author places on the line above or below is treated as ordinary ticket text.

Take a template whose lines are "#{品项}", "  #{qty} x #{price}" and "Total", where the qty and price marks are only my illustration. Today `itemTemplate` returns "#{品项}". If the subclass builds "Tea\nCake\n" from it, and `printer.newLine` is "\n", `fillItems` gives "Tea", "Cake", "  #{qty} x #{price}", "Total". The quantity line appears once, below both items, and the subclass has no chance to fill it for each item.

The base class cannot decide alone which neighbouring lines belong to an item. A mark on the next line may just as well be a total or an order number, and guessing from the presence of any "#{" would swallow those lines. The subclass does know, because it fills the marks. So I let `applyTemplate` take an optional list, `itemMarks`, and the item block becomes the #{品项} line plus the unbroken run of lines directly above and below it that contain one of those marks. A line without such a mark ends the run on that side.

The alternative would be special begin and end marks inside the template text. These templates are synced to the device, so new marks would change a format that other parties probably write and read, and a ticket that did not know them would print them literally. Naming existing marks from the subclass leaves the template text as it is and needs no agreement with whoever authors it.

With `itemMarks` set to "#{qty}" and "#{price}", the same template gives the block "#{品项}\n  #{qty} x #{price}". The subclass fills it for each item and passes, say, "Tea\n  2 x 3.00\nCake\n  1 x 5.00\n". `fillItems` then gives "Tea", "  2 x 3.00", "Cake", "  1 x 5.00", "Total". With the default empty list no neighbour can match, so the block is "#{品项}" alone and the output is the one described above for today.

Replacement needs no new technique. The block is a run of adjacent lines joined with the same "\n" they were split on, so it is always an exact substring of the template it came from, and `template.replace` finds it. A carriage return at the end of a line stays inside the block just as it stays inside the single line today. A template without #{品项} still gives an empty block, and `fillItems` still returns it unchanged. An empty item list still leaves one blank line where the block was.

Since the private field may now hold several lines, I rename it from `itemLine` to `itemBlock` and bring the comments that speak of one item line into agreement. The protected functions keep their names. `EnterpriseRequestTicketPrinter` extends this class, so an existing call with only the template must keep compiling; the default value covers Kotlin subclasses, and `@JvmOverloads` keeps the one-argument form for any Java subclass. The constructors are untouched, so the callers that build a job from a ticket are not affected.

A test should use a small subclass that exposes the protected functions. It should pin the one-line result with no marks, a block with a matching line below, one with a matching line above, and a run that stops at an unmarked line even though a marked line follows later. It should also check #{品项} on the first and on the last line of the template, where the search must not run past either end, and a template without that mark at all.

@@ -9,8 +9,9 @@
  * The receipt of a ticket made on this device (e.g. from an online order): its number, time, lines, total
  * and payments, as the checkout receipt prints them. printType 0 is the customer's receipt.
  * Template tickets (made with no ticket) fill a synced print template instead: they read it in with
- * appendTemplate/rawTemplate, and applyTemplate finds its item line (the line holding #{品项}), which
- * fillItems replaces with the lines made from itemTemplate.
+ * appendTemplate/rawTemplate, and applyTemplate finds its item block (the line holding #{品项}, with the
+ * lines next to it that hold the other item marks the subclass names), which fillItems replaces with the
+ * lines made from itemTemplate.
  */
 open class TicketPrintJob(
     private val ticket: Ticket?,
@@ -27,7 +28,7 @@
     constructor() : this(null, emptyList(), 0, null)
 
     private val templateBuffer = StringBuilder()
-    private var itemLine = ""
+    private var itemBlock = ""
 
     /** Appends the text to the template being read in. */
     protected fun appendTemplate(text: String) {
@@ -41,25 +42,40 @@
         return text
     }
 
-    /** Starts the template's reading afresh: nothing appended, no item line. */
+    /** Starts the template's reading afresh: nothing appended, no item block. */
     protected fun normalizeTemplate() {
         templateBuffer.setLength(0)
-        itemLine = ""
+        itemBlock = ""
     }
 
-    /** Reads the template to print: its item line is the first line holding #{品项} (none: no item line). */
-    protected fun applyTemplate(template: String) {
-        itemLine = template.split("\n").firstOrNull { it.contains("#{品项}") } ?: ""
+    /**
+     * Reads the template to print: its item block is the first line holding #{品项} (none: no item block),
+     * with the lines directly above and below it that hold any of itemMarks (no itemMarks: that line alone).
+     */
+    @JvmOverloads
+    protected fun applyTemplate(template: String, itemMarks: List<String> = emptyList()) {
+        itemBlock = findItemBlock(template.split("\n"), itemMarks)
     }
 
-    /** The template's item line, whose marks each item fills. */
-    protected fun itemTemplate(): String = itemLine
+    private fun findItemBlock(lines: List<String>, itemMarks: List<String>): String {
+        val nameLine = lines.indexOfFirst { it.contains("#{品项}") }
+        if (nameLine < 0) return ""
+        val holdsItemMark = { line: String -> itemMarks.any { mark -> line.contains(mark) } }
+        var first = nameLine
+        while (first > 0 && holdsItemMark(lines[first - 1])) first--
+        var last = nameLine
+        while (last < lines.lastIndex && holdsItemMark(lines[last + 1])) last++
+        return lines.subList(first, last + 1).joinToString("\n")
+    }
 
-    /** The template with its item line replaced by the items' lines (unchanged when it has no item line). */
+    /** The template's item block (one line or several, parted by "\n"), whose marks each item fills. */
+    protected fun itemTemplate(): String = itemBlock
+
+    /** The template with its item block replaced by the items' lines (unchanged when it has no item block). */
     protected fun fillItems(items: String, template: String): String {
-        if (itemLine.isEmpty()) return template
+        if (itemBlock.isEmpty()) return template
         val lines = items.removeSuffix(printer.newLine)
-        return template.replace(itemLine, lines)
+        return template.replace(itemBlock, lines)
     }
 
     override fun toPrintStrings(printerDriver: PrinterDriver): List<String> =
